The channel list picker hides mistakes in how it is set up. If its channel lists argument is missing or has the wrong type, it behaves as if there were no lists. If its parent fragment cannot receive the choice, the choice is stored but nobody is told. Both cases look like a working dialog, so the cause is hard to find.

Make a wrongly set up picker fail with an IllegalStateException before it opens and before any preference is written, with a message that says what is wrong. An empty list must remain valid, and correctly set up pickers must behave as they do now.

The picker depends on two things from the code that opens it: the lists in its arguments and a parent fragment that implements OnChannelListSelected. At present it tolerates the absence of either. The channelLists getter uses a safe call on arguments, a safe cast to ArrayList<ChannelList> and then orEmpty(), so every failure becomes an empty list. The click handler uses another safe cast on parentFragment, so a parent of the wrong kind simply means that onChannelListSelected is never called.

Both are programming mistakes rather than conditions a viewer can cause, and the current result points away from the cause. A picker created without createInstance gets an empty list, exactly as if the guide had no channel lists. With an unsuitable parent the result is worse: the two putString calls still run and the dialog is dismissed, so the preferences hold a new selection while the screen behind the dialog has not been told about it.

There is a third gap in the getter. The cast to ArrayList<ChannelList> is unchecked, which is why the UNCHECKED_CAST suppression is there. An ArrayList containing something else passes the getter and fails only where an element is first used as a ChannelList, with a ClassCastException that mentions neither the argument nor the position. Casting to ArrayList<*> and checking each element closes that gap, and the suppression is no longer needed.

I want to throw IllegalStateException through Kotlin's error(), because the fragment is in an unusable state and a thrown message reaches the developer directly. Writing a log line and continuing would leave the misleading dialog and the half-finished selection in place. Showing a message to the viewer would not help either, since the viewer cannot repair a missing argument. Each message names the fault: no "channel_lists" argument, an argument of the wrong class, an item of the wrong class with its index, or a parent that does not implement the interface.

The timing matters as much as the message. The parent has to be checked at the start of onCreateDialog, next to the reading of the lists, and not in the click handler. If the check stayed in the handler at its present position, the preferences would already have been written when it failed. I therefore resolve the listener once at the top, and the handler calls it directly. The arguments passed to onChannelListSelected and its position between the writes and dialog.dismiss() stay the same.

Take a fragment built with its plain constructor, so that arguments is null. Today channelLists returns an empty list; with the new getter it throws and the message says there is no "channel_lists" argument and points to createInstance. If a String is stored under that key, today's result is again an empty list, while the new message reports java.lang.String. If the picker has no parent fragment, a selection today is stored and reported to no one; in future onCreateDialog throws and says that the parent is null.

An empty ArrayList is a different case, because a caller may legitimately have nothing to offer. It passes both casts, the element check has nothing to inspect, and the getter returns an empty list as before. The guide's own use is also unaffected: LinearGuideFragment implements OnChannelListSelected, goes through createInstance and shows the picker with its childFragmentManager, so it is the parent fragment. Any other host that shows the picker without implementing the interface would now fail, so that still has to be checked. The header comment and the getter's comment describe the lenient behaviour and must change, and createInstance should state what it expects of the host.

Tests should cover a missing argument, an argument of another type, a list with one foreign element and a parent without the interface, each expecting IllegalStateException and checking the telling part of the message. The parent case should also assert that the stored preferences are untouched. Two further tests should confirm that an empty list still opens the dialog, and that a selection under a suitable parent stores the id and text and calls onChannelListSelected once with null as its first argument.

@@ -1,7 +1,9 @@
 /*
  * Offers a single-choice dialog of the channel lists passed to createInstance, with the stored
  * choice checked. Picking a list stores its id and text in the client preferences, tells the
- * parent fragment when it implements OnChannelListSelected, and then closes the dialog.
+ * parent fragment, and then closes the dialog. When the lists are missing or malformed, or the
+ * parent fragment does not implement OnChannelListSelected, creating the dialog fails with an
+ * IllegalStateException.
  */
 package tv.mirada.iris.screens.guide
 
@@ -29,14 +31,36 @@
     }
 
     /**
-     * A missing argument or one of another type yields an empty list.
+     * Throws an IllegalStateException that names the fault when the argument is missing, is not
+     * an ArrayList, or holds anything other than channel lists. An empty list is valid.
      */
-    @Suppress("UNCHECKED_CAST")
     private val channelLists: List<ChannelList>
-        get() = (arguments?.getSerializable(ARG_CHANNEL_LISTS) as? ArrayList<ChannelList>).orEmpty()
+        get() {
+            val argument = arguments?.getSerializable(ARG_CHANNEL_LISTS)
+                ?: error("EPGFilterFragment has no \"$ARG_CHANNEL_LISTS\" argument, use createInstance")
+            val items = argument as? ArrayList<*>
+                ?: error("\"$ARG_CHANNEL_LISTS\" must be an ArrayList, but is ${argument.javaClass.name}")
+            return items.mapIndexed { index, item ->
+                item as? ChannelList
+                    ?: error("\"$ARG_CHANNEL_LISTS\" item $index must be a ChannelList, but is ${item?.javaClass?.name}")
+            }
+        }
+
+    /**
+     * The parent fragment, which has to be able to receive the choice. Throws an
+     * IllegalStateException when there is no parent or it does not implement the interface.
+     */
+    private val selectionListener: OnChannelListSelected
+        get() {
+            val parent = parentFragment
+            return parent as? OnChannelListSelected
+                ?: error("The parent of EPGFilterFragment must implement OnChannelListSelected, but is ${parent?.javaClass?.name}")
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val lists = channelLists
+        // Resolved before the dialog exists, so that no choice is stored that nobody is told about.
+        val listener = selectionListener
         val preferences = Assemblers.preferencesManager()
         // The preference key for the stored id depends on whether the OTT filter is enabled, and
         // the same key is used for both the read and the write.
@@ -55,7 +79,7 @@
                 val text = list.label ?: list.name
                 preferences.putString("iris-client-prefs", idKey, list.id)
                 preferences.putString("iris-client-prefs", "selected.channel_list_text", text ?: "")
-                (parentFragment as? OnChannelListSelected)?.onChannelListSelected(null, text, list.id)
+                listener.onChannelListSelected(null, text, list.id)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.btn_cancel, null)
@@ -65,6 +89,10 @@
     companion object {
         private const val ARG_CHANNEL_LISTS = "channel_lists"
 
+        /**
+         * The result has to be shown with the child fragment manager of a fragment that
+         * implements OnChannelListSelected.
+         */
         fun createInstance(channelLists: ArrayList<ChannelList>) = EPGFilterFragment().apply {
             arguments = bundleOf(ARG_CHANNEL_LISTS to channelLists)
         }
